The video-finder tests check what the app finds, but not how much network work it does to find it. On a slow mobile connection each extra page fetch is a full round trip. The tests would pass if the app fetched a page twice, ran the desktop retry after the mobile fetch had already found a video, requested the variant playlists it only needs to list, or fetched again when a result row is opened. The tests should pin the exact requests the finder makes in each path, so that a wasteful change fails the build.

The local server in these tests records one thing per request: the User-Agent header, appended to userAgents by each served context. That tells me how many times a served path was hit and as what kind of browser. It does not tell me which path was hit, and a request for any path without a context is not recorded at all. HttpServer answers such a request with a 404 on its own, and the handler that appends to the list never runs. So the tests are blind to the fetches I most want to keep out of the finder's hot path.

This is about performance, even though the tests only observe requests. The finder's costly step is the network fetch. The retry as a desktop browser doubles that cost by design, but only for pages with no video. Everywhere else a second fetch is waste: the same page fetched twice, a retry after the mobile fetch already found something, the variants of a master playlist requested when the info dialog only lists their URLs, or a fetch when a result row is opened. None of these would break a current assertion. The mp4 search test checks the adapter count and mp4Links but not how many requests produced them. The playlist test checks m3u8Links, and a fetch of low/index.m3u8 would go to an unserved path and never be counted.

I considered asserting more on userAgents alone. It cannot see unserved paths, and it cannot tell "/nothing" from "/nothing?page=2". So I add a second list, requests, beside userAgents. It is a CopyOnWriteArrayList for the same reason given in the existing comment: handler threads write while the test thread reads. Each served context appends exchange.getRequestURI().toString(), which is the path plus query as the client sent it. I also register a catch-all context at "/" that records the URI and replies 404 with no body. HttpServer picks the longest matching context prefix, so "/clips", "/nothing" and "/hls/master.m3u8" still go to their own handlers and only stray paths reach the catch-all. An unserved path gets a 404 now just as it does today, so nothing the app sees changes. The only difference is that the request becomes visible.

The catch-all does not append to userAgents. The existing tests treat userAgents as the record of served pages. In the mp4 test, "no User-Agent gets recorded" stands for "no request sent", and the desktop-retry test counts exactly 2 and 4 entries. Keeping the catch-all out of that list leaves those counts meaning what they mean now, and requests carries the stricter view.

Both lists are written in the handler before sendResponseHeaders. By the time the app has a response and acts on it, for example by showing a dialog or a toast, both entries are in place. An assertion made after shownFragmentView or after the waitFor on the toast therefore sees every request that led to that outcome.

In the script-report test, onVSI receives markup that already contains the video's src. Nothing needs to be fetched to offer "http://media.example/a.mp4", so I assert that requests is empty once the dialog is shown. A fetch to page.example would not reach this server, but any fetch of a local resource would show up here.

The mp4 search test gains three checks. After the empty-address search, requests must be empty too, which is stricter than the userAgents check because even a stray request now counts. After the search of base + "/clips", requests must equal a list with the single entry "/clips": one fetch yields both links. After the second row is clicked and the download dialog shows "http://media.example/two.mp4?a=1&b=2", requests must still hold one entry, because opening a row should reuse the links already found.

The desktop-retry test already counts requests, and I make it say which paths they were. After the first page, requests must be "/nothing" twice. After the second page it must be "/nothing", "/nothing", "/nothing?page=2", "/nothing?page=2". With only userAgents, the count of 4 would also hold if the app had wrongly fetched the first page again instead of the second. The path list rules that out.

The opposite case has no test yet: a page where the mobile fetch finds a video must not be fetched again as a desktop browser. I serve a new body at "/video" containing a video tag with src "http://media.example/v.mp4". A new test calls fetchPageSource with the mobile user agent, waits for the download dialog and expects that src in editwebadress. It then asserts that requests equals a list with "/video" alone, that userAgents holds one entry containing "Mobile", and that no toast was shown. Today a retry there would go unnoticed. With this test it fails on the request list.

For the playlist, onVSSI gets the quoted master URL and the page URL base + "/nothing". Only the master has to be read to list the two variants, base + "/low/index.m3u8" and base + "/high/index.m3u8". I assert that requests equals a list with "/hls/master.m3u8" alone. If the app prefetched a variant, the catch-all would record "/low/index.m3u8" and the test would fail. The same holds if it fetched the page URL as well. I expect it does not need that page here, but the assertion is what settles it.

Two examples. Before, if the playlist path also requested "/low/index.m3u8", the server answered 404, nothing was recorded, and the test passed. Now requests becomes "/hls/master.m3u8", "/low/index.m3u8", which is not equal to the one-entry list, and the test fails. Before, if fetchPageSource on "/video" went on to a desktop fetch, no test covered it. Now requests becomes "/video", "/video" and userAgents has two entries, so both assertions fail.

One detail of the catch-all: sendResponseHeaders(404, -1) declares that no body follows, and exchange.close() ends the exchange. The client gets a clean 404, as it does from HttpServer's own handling of an unknown path. The stopServer method still stops everything with stop(0), so the extra context needs no cleanup.

The class comment at the top says the server serves three fixed bodies and records each request's User-Agent. After this change it serves four and also records every request's path, including paths it does not serve. I correct that comment and the serve javadoc, and I name the new no-retry case among what the tests check. No existing assertion is dropped or loosened. Every one of them stays, and the new ones only narrow what passes.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of how the main screen finds downloadable media. A local HttpServer on a free
- * loopback port serves three fixed bodies and records each request's User-Agent, so the tests can
- * tell whether, and as what kind of browser, the app fetched a page. The tests call the bridge
- * methods onVSI and onVSSI directly with the arguments the injected page script would pass. They
- * then check the resulting dialogs, the mp4 links extracted from a fetched page, the desktop retry
- * for a page with no video, and the variant URLs read from an HLS master playlist. The server is
- * stopped after each test.
+ * loopback port serves four fixed bodies and records each request's User-Agent, so the tests can
+ * tell whether, and as what kind of browser, the app fetched a page. It also records the path of
+ * every request, served or not, so the tests can pin that no page is fetched more often than the
+ * search needs. The tests call the bridge methods onVSI and onVSSI directly with the arguments the
+ * injected page script would pass. They then check the resulting dialogs, the mp4 links extracted
+ * from a fetched page, the desktop retry for a page with no video and its absence for a page with
+ * one, and the variant URLs read from an HLS master playlist. The server is stopped after each
+ * test.
  */
 package com.galdarix.videoderdownloader;
 
@@ -45,6 +47,11 @@
      * for concurrent use.
      */
     private final List<String> userAgents = new CopyOnWriteArrayList<>();
+    /**
+     * The path and query of every request that reached the server, in arrival order, including
+     * requests for paths no fixed body is served at. Filled by handler threads like userAgents.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -57,17 +64,28 @@
         // A master playlist with two relative variant paths. The test expects them resolved
         // against the server root rather than the /hls/ directory.
         serve("/hls/master.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1\nlow/index.m3u8\n\n#EXT-X-STREAM-INF:BANDWIDTH=2\nhigh/index.m3u8\n");
+        serve("/video", "<html><video src=\"http://media.example/v.mp4\"></video></html>");
+        // Every other path is answered 404 but still recorded, so a fetch the app did not need,
+        // such as a variant playlist, shows up in requests. It adds no User-Agent, so userAgents
+        // keeps counting only the fixed bodies served.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     /**
-     * Registers a handler that records the User-Agent and replies 200 with the body as UTF-8 and
-     * its exact byte length. Closing the response stream ends the exchange.
+     * Registers a handler that records the User-Agent and the request's path and query, and replies
+     * 200 with the body as UTF-8 and its exact byte length. Closing the response stream ends the
+     * exchange.
      */
     private void serve(String path, String body) {
         server.createContext(path, exchange -> {
             userAgents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
+            requests.add(exchange.getRequestURI().toString());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -89,6 +107,8 @@
         activity.onVSI("<video src=\"http://media.example/a.mp4\">", "A page", "http://page.example/");
         View dialog = shownFragmentView(activity, "fragment_downloader");
         assertEquals("http://media.example/a.mp4", ((TextView) dialog.findViewById(R.id.editwebadress)).getText().toString());
+        // The src is already in the reported markup, so nothing has to be fetched to offer it.
+        assertTrue(requests.isEmpty());
         assertTrue(scriptReports("onVSI") && scriptReports("onVSSI"));
     }
 
@@ -111,6 +131,7 @@
         // recorded.
         search.findViewById(R.id.btnsearch).performClick();
         assertTrue(userAgents.isEmpty());
+        assertTrue(requests.isEmpty());
 
         ((EditText) search.findViewById(R.id.editpageurl)).setText(base + "/clips");
         search.findViewById(R.id.btnsearch).performClick();
@@ -119,6 +140,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // mp4Links keeps the links in the order they appear in the page.
         assertEquals(List.of("http://media.example/one.mp4", "http://media.example/two.mp4?a=1&b=2"), activity.mp4Links);
+        // One fetch of the page yields both links.
+        assertEquals(List.of("/clips"), requests);
 
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
@@ -128,6 +151,22 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_view).performClick();
         View dialog = shownFragmentView(activity, "fragment_downloader");
         assertEquals("http://media.example/two.mp4?a=1&b=2", ((TextView) dialog.findViewById(R.id.editwebadress)).getText().toString());
+        // Opening a row reuses the links already found instead of fetching the page again.
+        assertEquals(List.of("/clips"), requests);
+    }
+
+    @Test
+    public void pageWithVideoIsFetchedOnlyOnce() throws Exception {
+        MainActivity activity = startMain();
+        // A video found in the mobile page needs no desktop retry: one request, as a mobile
+        // browser, is all the finder makes before offering the video.
+        activity.fetchPageSource(base + "/video", "get", util.FileNameUtils.getUserAgent("mobile"));
+        View dialog = shownFragmentView(activity, "fragment_downloader");
+        assertEquals("http://media.example/v.mp4", ((TextView) dialog.findViewById(R.id.editwebadress)).getText().toString());
+        assertEquals(List.of("/video"), requests);
+        assertEquals(1, userAgents.size());
+        assertTrue(userAgents.get(0).contains("Mobile"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -141,6 +180,7 @@
         assertEquals(2, userAgents.size());
         assertTrue(userAgents.get(0).contains("Mobile"));
         assertTrue(userAgents.get(1).contains("Macintosh"));
+        assertEquals(List.of("/nothing", "/nothing"), requests);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_downloader"));
         // The next page gets its own desktop retry.
         ShadowToast.reset();
@@ -151,6 +191,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(4, userAgents.size());
         assertTrue(userAgents.get(3).contains("Macintosh"));
+        // The two new requests are for the second page, not a refetch of the first.
+        assertEquals(List.of("/nothing", "/nothing", "/nothing?page=2", "/nothing?page=2"), requests);
     }
 
     @Test
@@ -164,6 +206,8 @@
         RecyclerView list = info.findViewById(R.id.urllist);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(List.of(base + "/low/index.m3u8", base + "/high/index.m3u8"), activity.m3u8Links);
+        // Only the master playlist is fetched; the variants are listed without being requested.
+        assertEquals(List.of("/hls/master.m3u8"), requests);
     }
 
     @Test
